In the chart-format panel, the border, effect and original-data options only respond when the small check box itself is hit. The text beside each box is a separate view, and tapping it does nothing, which is awkward on a touch screen where people naturally aim for the words.

Tapping an option's label should do exactly what tapping its check box does, with the same result sent to the chart. While the label is held, the box should look pressed. An option that is currently unavailable must stay unaffected by taps on its label. Tapping the boxes directly must keep working as it does today.

The panel registers `clickListener` on the check boxes themselves: `mOutlinePlotChart`, `mOutlineData`, `mEffectCube` and `mDarkBg` in one group, `mShowOriData` a little later, and probably `mOutlineFrameChart` just ahead of that group. Nothing in that wiring involves the captions. They are views of their own, with ids such as `chartDarkBg` and `chartShowCube`, so a touch that lands on the words goes nowhere. The target is the box alone, which is small for a finger.

The simplest route is to make a label tap become a real click on its box. `performClick` on a `CompoundButton` toggles the state first and then calls the click listener, which is the same order a direct touch produces. The listener therefore receives the box as its view, with the new state already in place, and it needs no knowledge of labels at all.

I consider registering `clickListener` directly on the labels and reject it. That listener is written for check boxes, and it probably selects its action by the id of the view it receives, so every label would need its own branch plus a manual toggle. Calling `setChecked` from a label handler is no better, because it changes the box and fires only the checked-change listener. The box would look right while the click path never ran, and the chart would probably stay as it was.

Moving the captions into the check boxes as their own text would also solve it, but that is a layout change, and other code probably looks the captions up by id to refresh their strings. A small private helper, `linkLabelToCheckBox`, keeps everything within this class. It takes a label id and the box, and `initUI` calls it once per option. The first five calls follow the existing click registrations. The one for `chartOriData` has to wait until `mShowOriData` has been looked up, so it sits next to that box's own registration.

Take `mDarkBg`, enabled and unchecked, and a tap on the `chartDarkBg` text. Under the present lines nothing is registered on that text here, so the box stays unchecked and `clickListener` is not called. With the helper, the label's listener finds the box enabled and calls `performClick`; the box becomes checked and `clickListener` runs once with `mDarkBg` as its argument. A second tap returns it to unchecked through the same path, which is what two taps on the box itself do.

Disabled options need explicit care. A touch on a disabled view does not click it, but `performClick` called from code does not look at the enabled state. Without a guard, a label could flip a box the user is not allowed to change. So if `mShowOriData` is disabled and checked, a tap on its label must leave it checked and send nothing. The handler asks `box.isEnabled()` at the moment of the tap rather than when the link is made, since the state can change as the panel refreshes. The refresh code probably disables the original-data caption along with its box, but I do not want the behaviour to depend on that.

Feedback matters too, because plain text gives no sign that it is being pressed. A touch listener on the label passes the pressed look to the box. It treats the down and move actions as holding, and also requires the finger to be within the label's width and height and the box to be enabled. For a label 200 by 40 pixels, a finger at x 50, y 20 shows the box pressed; sliding to x 250 clears it. Lifting or a cancelled gesture clears it as well, which covers a scrolling container taking over the touch. The listener returns false, so the label's normal click detection still runs.

Sound is a smaller detail. A view with a click listener plays the click effect when it is clicked, and the box plays its own through `performClick`. Left alone, one tap on a label would ask for two sounds, so the helper turns sound effects off for the label and lets the box make the only one. For a disabled box that also means silence, which suits a tap that does nothing.

The lookup in the helper tolerates a missing label and simply returns, so a layout variant without one of the captions would still open. The fragment that owns this panel constructs it with the activity and the command object and later calls its wheel, locale and message-clearing methods; none of those signatures change. The class comment describes how user input comes back, so it should now say that label taps also reach the click listener.

A test should check that clicking each of the six labels toggles its own box and triggers one listener call, because a swapped pair of ids would compile without complaint. It should also check that a label whose box is disabled changes nothing and triggers no call, and that clicking a box directly still produces one call. For the pressed look, down inside the label, a move outside it, and cancel are enough.

@@ -3,8 +3,9 @@
  * and sends user changes back through the activity's engine interface or through mCmd. cmdUI pulls
  * the current state into the check boxes, lists and wheel button, and cmdUIForFont and
  * chartNumbers do the font and number parts. User input comes back by three routes: the click
- * listener for check boxes, mHandler for list selections, and mNumberSpinHandler for decimal
- * places. Sheet documents (mbSheet) read and write border and effect data through title and style
+ * listener for check boxes, which taps on their labels reach too, mHandler for list selections,
+ * and mNumberSpinHandler for decimal places. Sheet documents (mbSheet) read and write border and
+ * effect data through title and style
  * info structures, and other documents use the direct chart border and effect calls. m_FaceList,
  * mFontFace and mFontRatio are shared by several methods, so makeFontData must run before any
  * font-face message arrives.
@@ -13,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -160,6 +162,13 @@
         mEffectCube.setOnClickListener(clickListener);
         mDarkBg.setOnClickListener(clickListener);
 
+        // The labels are separate views, so each one is linked to the box it describes.
+        linkLabelToCheckBox(R.id.chartframeborderChart, mOutlineFrameChart);
+        linkLabelToCheckBox(R.id.chartPlotBorderChart, mOutlinePlotChart);
+        linkLabelToCheckBox(R.id.chartOutlineData, mOutlineData);
+        linkLabelToCheckBox(R.id.chartShowCube, mEffectCube);
+        linkLabelToCheckBox(R.id.chartDarkBg, mDarkBg);
+
         //글꼴 크기
         mFontRatio = 1f;
         
@@ -177,6 +186,7 @@
         mShowOriData = (CheckBox)findViewById(R.id.checkOriData);
         mShowOriData.setOnCheckedChangeListener(mCheckListner);
         mShowOriData.setOnClickListener(clickListener);
+        linkLabelToCheckBox(R.id.chartOriData, mShowOriData);
 
         mNumberSpin = (WheelButton)findViewById(R.id.chartNumberSpin);
 
@@ -198,6 +208,44 @@
         dividerViews.add(findViewById(R.id.separate_line_04));
         
         Utils.setSeparateLine(getContext(), dividerViews);
+    }
+
+    /**
+     * Makes a tap on a label act as a tap on its check box, so clickListener gets the box with its
+     * new state either way. While the label is held, the box is drawn pressed.
+     */
+    private void linkLabelToCheckBox(int labelId, final CheckBox box) {
+        View label = findViewById(labelId);
+        if (label == null) {
+            return;
+        }
+
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                // performClick also works on a disabled view, so the state is checked here.
+                if (box.isEnabled()) {
+                    box.performClick();
+                }
+            }
+        });
+        // The box plays the click sound itself, so the label stays silent.
+        label.setSoundEffectsEnabled(false);
+
+        label.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                boolean held = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+                boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+                        && event.getY() >= 0 && event.getY() < v.getHeight();
+                box.setPressed(held && inside && box.isEnabled());
+                // not consumed, so the label still detects its own click
+                return false;
+            }
+        });
     }
 
     /**
